A caller that starts this screen for result only learns that it has closed. The result is always the cancelled default with no data, whether the user granted the permission, refused it, or the settings page could not be opened.

Callers should be able to tell these three cases apart and see which permission the answer is for, with an OK result code only for a grant. The answer must also arrive when the system recreates the screen while the user is in settings; today that sends them to settings again. Callers that go by request code alone should keep working.

The screen is started with startActivityForResult, and its own comment promises only that the caller gets requestCode back. When the user returns from settings, onResume sees jumpedToSettings and goes straight to finish(). The catch block logs jump_to_permission_auto_close_failed and does the same. Neither path sets a result, so Android delivers its default: RESULT_CANCELED with a null data intent. The caller started a request for a result and gets only the news that the request is over.

This is awkward because the screen already knows the answer. recheckPermission calls isGranted on the handler and acts on it by starting the activity again, but the finding goes no further. A caller that wants to know has to repeat the check for its own permission, and it cannot tell a user who said no from a device where the page failed to open. Those two cases call for different follow-ups, since offering the same page again is pointless if it cannot be opened.

Request codes do not fill the gap either. The overlay request is started with "float_window" and code 0, and the exact alarm requests also use code 0. A host that handles more than one of these could not tell from the code alone which permission came back. So the result should carry the permission key next to the outcome, and the existing EXTRA_PERMISSION name already means exactly that.

I want three outcomes: granted, denied and settings unavailable. A plain boolean would be smaller, but it would merge the last two, which is the distinction callers most lack. Integer constants fit an intent extra directly, and two static readers, getOutcome and getResultPermission, let the extra names stay private. Both accept the nullable intent that onActivityResult hands over, so a missing result reads as denied and a missing key as null.

The result code follows the outcome: RESULT_OK for a grant and RESULT_CANCELED for the rest. This is the one difference that existing callers can notice, together with the data intent no longer being null. A host that looks only at the request code sees no change. A host that branches on the result code would now take its success branch after a grant, which is the point of the change, but the onActivityResult methods of the callers still have to be checked for code that relies on the constant cancelled value.

The main reporting point is the returning branch of onResume. It should check the grant afresh at that moment and not trust what the poll last saw, because the user can return between two polls or switch the permission on and off again. Suppose usage_stats is launched and the user grants it and comes back. Today the caller receives RESULT_CANCELED and null. With the new lines isGranted returns true, and the caller receives RESULT_OK with usage_stats and OUTCOME_GRANTED. If the user comes back without granting, the code stays RESULT_CANCELED, but the data now says OUTCOME_DENIED for the same key.

The activity can also finish without passing through that branch. In multi-window on recent Android versions it may stay resumed beside the settings screen, so no second onResume arrives, and a tap on the root view probably finishes it through its click listener. To cover this I record denied as the starting result in onCreate and switch it to granted in recheckPermission as soon as the poll sees the grant. setResult simply replaces the earlier value, so the later check in onResume still has the last word when it runs.

Overriding finish() to compute the result would be another way to cover every exit. I prefer explicit calls: an override would run the permission check on every finish, including the one in the catch block, where the failure is what has to be reported. Three reporting points plus a starting value are easy to follow, and a small private method, reportOutcome, keeps the mapping from outcome to result code in one place.

In the catch block I report settings unavailable without checking the grant. The exception says something about the page and nothing about the permission, and another system call inside a failure path could itself throw and turn a quiet finish into a crash. For manage_all_file on a device where the start throws, the caller gets RESULT_CANCELED and null today. Afterwards it gets RESULT_CANCELED with that key and OUTCOME_SETTINGS_UNAVAILABLE. The analytics event stays as it is, and the comment on the constant says that the grant was not checked.

Recreation needs attention too, because otherwise the outcome can fail to arrive at all. jumpedToSettings lives only in the handler, and onCreate builds a fresh one for each instance. If the system destroys the activity while the user is in settings, the return builds a new instance whose flag is false, so onResume opens settings a second time instead of finishing. On a device set to discard background activities, this repeats on every return, and the caller never hears back.

So the flag goes into the saved instance state and is read back in onCreate. With a saved value of true, the first onResume of the recreated instance takes the returning branch, checks the permission and finishes with the outcome. With a null bundle, as on a normal launch, the flag keeps its initial false and settings open as they do now. No poll has to be restarted, since that instance finishes as soon as it resumes. The outcome itself does not need saving because it is computed again.

Several comments need care here. The one in onCreate says that the flag starts false on every launch because each instance has a new handler, and the one in onResume ties the first resume to opening settings. The field comment on jumpedToSettings speaks of this instance. All three would be wrong for a recreated activity, so they should talk about the launch and mention the restored state. The class header should also gain a short account of the result and of what is saved.

What stays put matters as well. The launch methods keep their signatures, so every present caller compiles unchanged. On a grant, recheckPermission still starts the activity again with the same key, and the delay between checks is not touched. I give onSaveInstanceState public visibility like the other lifecycle overrides here, which also compiles if the base class has widened it.

A test should pin down the result on each path: a return with the grant gives RESULT_OK, the key and OUTCOME_GRANTED; a return without it gives RESULT_CANCELED and OUTCOME_DENIED; a throwing openSettings gives OUTCOME_SETTINGS_UNAVAILABLE. Another should recreate the activity after settings were opened and assert that it finishes with an outcome and starts no second settings intent. Both readers deserve a case with a null intent, expecting OUTCOME_DENIED and null. A handler placed in the handlers map by the test could drive the grant without the real system services.

@@ -7,6 +7,10 @@
  * resume and finishes on a later one. A PermissionRecheckTask on the main-thread handler repeats
  * every 200 ms until the grant is seen or the activity is finishing, and onDestroy drops any task
  * still pending.
+ *
+ * The caller gets a result that names the permission and one of the OUTCOME constants; getOutcome
+ * and getResultPermission read it. That settings were opened is kept in the saved state, so an
+ * instance the system recreates in the meantime reports and finishes on its first resume.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -48,6 +52,29 @@
      * Intent extra that holds the permission key; its value must be one of the keys in handlers.
      */
     private static final String EXTRA_PERMISSION = "aola:permission";
+    /**
+     * Extra of the result intent that holds one of the OUTCOME constants.
+     */
+    private static final String EXTRA_OUTCOME = "aola:outcome";
+    /**
+     * Saved-state key of PermissionHandler.jumpedToSettings.
+     */
+    private static final String STATE_JUMPED_TO_SETTINGS = "jumped_to_settings";
+
+    /**
+     * The permission was granted when it was last checked. Only this outcome comes with RESULT_OK.
+     */
+    public static final int OUTCOME_GRANTED = 1;
+    /**
+     * The permission was not granted by the time this activity finished.
+     */
+    public static final int OUTCOME_DENIED = 2;
+    /**
+     * Opening the settings page failed with an exception, so the user had no chance to decide. The
+     * grant itself is not checked in this case.
+     */
+    public static final int OUTCOME_SETTINGS_UNAVAILABLE = 3;
+
     // Permission key -> factory of the handler that opens its settings page and checks the grant
     public static final HashMap<String, ResultCallback<PermissionHandler>> handlers;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,12 +108,41 @@
     }
 
     /**
-     * Started for result, so the caller gets requestCode back when this activity finishes.
+     * Started for result, so the caller gets requestCode back when this activity finishes. The
+     * result code is RESULT_OK if the permission was granted and RESULT_CANCELED otherwise; the
+     * result intent tells more through getOutcome and getResultPermission.
      */
     public static void launchForResult(Activity activity, String permission, int requestCode) {
         Intent intent = new Intent(activity, PermissionRequestAutoCloseActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permission);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome from the intent that the caller receives in onActivityResult.
+     *
+     * @param data the result intent, may be null
+     * @return one of the OUTCOME constants; OUTCOME_DENIED if the intent is null or has no outcome
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_DENIED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DENIED);
+    }
+
+    /**
+     * Reads which permission a result is about, for callers that share one request code between
+     * several permissions.
+     *
+     * @param data the result intent, may be null
+     * @return the permission key given at launch, or null if the intent is null or has no key
+     */
+    public static String getResultPermission(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PERMISSION);
     }
 
     @Override
@@ -101,8 +157,33 @@
         if (callback == null) {
             throw new RuntimeException(StringUtils.format("permission[", permission, "] is not support"));
         }
-        // Each instance gets a new handler, so jumpedToSettings starts false on every launch.
+        // Each instance gets a new handler, so jumpedToSettings starts false on every launch. Only
+        // an instance that the system recreates takes the value over from the one before it.
         permissionHandler = callback.get();
+        if (savedInstanceState != null) {
+            permissionHandler.jumpedToSettings = savedInstanceState.getBoolean(STATE_JUMPED_TO_SETTINGS, false);
+        }
+        // Holds until a check sees the grant, so finishing early in any way still tells the caller
+        // which permission it was about.
+        reportOutcome(OUTCOME_DENIED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, an instance recreated while the user is in settings would open them again
+        // instead of reporting the outcome.
+        outState.putBoolean(STATE_JUMPED_TO_SETTINGS, permissionHandler.jumpedToSettings);
+    }
+
+    /**
+     * Sets the result the caller gets when this activity finishes; a later call replaces it.
+     */
+    private void reportOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION, permission);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_GRANTED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -114,11 +195,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The first onResume, right after onCreate, marks the handler and opens settings. Any
-        // later resume, such as coming back from the settings screen, takes the finish branch.
+        // The first onResume of a launch marks the handler and opens settings. Any later resume,
+        // such as coming back from the settings screen, takes the finish branch, also when the
+        // activity was recreated in between and the mark comes from the saved state.
         final PermissionHandler permissionHandler = this.permissionHandler;
         // Returning from the settings page closes this activity
         if (permissionHandler.jumpedToSettings) {
+            // Checked afresh, because the user may return between two polls or may have taken the
+            // grant back since the last one.
+            reportOutcome(permissionHandler.isGranted(this) ? OUTCOME_GRANTED : OUTCOME_DENIED);
             finish();
             return;
         }
@@ -137,6 +222,8 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("permission", permission);
             analytics.logEvent("jump_to_permission_auto_close_failed", params);
+            // Lets the caller tell this apart from a user who came back without granting.
+            reportOutcome(OUTCOME_SETTINGS_UNAVAILABLE);
             finish();
         }
     }
@@ -152,6 +239,9 @@
         // is started again with the same key. Otherwise the next check runs 200 ms later, so a
         // grant made 1 s in is seen within about 200 ms.
         if (permissionHandler.isGranted(activity)) {
+            // Recorded right away, in case the activity finishes without another onResume, as it
+            // can when it stays resumed next to settings in multi-window.
+            activity.reportOutcome(OUTCOME_GRANTED);
             Intent intent = new Intent(activity, PermissionRequestAutoCloseActivity.class);
             intent.putExtra(EXTRA_PERMISSION, activity.permission);
             activity.startActivity(intent);
@@ -163,7 +253,8 @@
     public abstract static class PermissionHandler {
 
         /**
-         * Tells onResume whether settings have already been opened for this instance.
+         * Tells onResume whether settings have already been opened for this launch. The activity
+         * keeps the value in its saved state, so it outlives a recreation by the system.
          */
         public boolean jumpedToSettings = false;
 
